`DataDefinitions` treats every variant it does not recognise as a request for a `TimelineDaoProxy`. A mistyped or outdated number at a registration site is therefore accepted silently, and the wrong object only causes trouble later, far from the mistake. The numbers also say nothing about what they build.

Variants 0 to 4 must keep building exactly what they build today, and plain integers must stay accepted. Any other integer should be refused as soon as the definition is constructed, with a message that gives the bad value. Callers should also be able to pick a definition by a readable name.

`DataDefinitions` is one function object that stands for five Koin definitions, and the `variant` integer decides which one `invoke` builds. The branches for 0, 1, 2 and 3 are explicit. The fifth definition, `TimelineDaoProxy`, has no number of its own in the `when`, because it sits in the `else` branch. The comment there says so openly: variant 4 and variant -1 both yield a `TimelineDaoProxy`.

That makes the fallback do two jobs. It is the real definition for variant 4, and it is also the answer to every mistake. Since `invoke` returns `Any`, the compiler cannot notice that a definition registered for one type produces another. If someone writes 5 where 3 was meant, construction succeeds, resolution succeeds as long as the scope has a `DatabaseHolder`, and the consumer receives a `TimelineDaoProxy`. The failure is then probably a `ClassCastException` at the place of use, which says nothing about the wrong number.

The remedy is to give `TimelineDaoProxy` its own number and to refuse everything outside the known set. The number has to be 4, because it follows the existing four and is the value that the present comment already associates with this definition. With `TIMELINE_DAO` equal to 4, a caller that passes 4 gets the same object built from the same `DatabaseHolder` as before.

I want the refusal in an `init` block and not only in `invoke`. Koin runs a definition when something asks for the type, so a check in `invoke` alone could stay silent until a user opens a particular screen. A `require` at construction fails where the bad number is written, and the stack trace points at that registration. The `when` still needs an `else`, since it is an expression over an `Int`, so I make that branch call `error`. It cannot be reached while the range check and the branches agree, and it catches the case where someone extends the range later but forgets to add a branch.

Two concrete values show the difference. `DataDefinitions(-1)` constructs without complaint today, and invoking it returns a `TimelineDaoProxy`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown DataDefinitions variant -1, expected 0..4". `DataDefinitions(4)` reaches the `else` branch today and returns a `TimelineDaoProxy`. Under the new lines it passes the range check, matches `TIMELINE_DAO` and returns the same kind of object.

The names are `const val` integers in a companion object. An enum would be the stricter design, because an invalid choice could not be written at all, but it would change the constructor's parameter type. `LambdaDispatcher` and `SetupLambda` construct this class with a literal 2, and `ComponentFactory` does so with a literal 1, so an enum would break all three. With integer constants those calls compile as they are and get the same definitions, while new code can write `DataDefinitions.PERIOD_HELPER`. The constants stay public for that reason, and the `when` uses them too, so that names and branches cannot drift apart.

The one deliberate incompatibility concerns a caller that passes some number outside 0 to 4 and happens to want a `TimelineDaoProxy`. The calls I know of pass 1 and 2, so they are safe, but the remaining construction sites still have to be checked for such a value before this goes in. If one exists, it should pass 4 instead, which gives it the object it receives now.

The comments need attention as well. The file header speaks of variant 0 and the fallback wrapping the `DatabaseHolder`, which becomes false once the fallback builds nothing, so it now names variants 0 and 4 and mentions the rejection. The remark inside the `else` branch goes away together with the behaviour it describes. The KDoc on the class gains the constructor's failure condition, and each constant says which type it builds.

A test should pin down both limits of the range: constructing with 0 and 4 succeeds, while -1 and 5 throw `IllegalArgumentException` with the offending number in the message. It should also invoke variant 4 against a scope that provides a `DatabaseHolder` and check that a `TimelineDaoProxy` comes back. Finally, I would assert the literal values of the five constants, because existing callers depend on the numbers and a renumbering would silently hand them a different definition.

@@ -2,8 +2,9 @@
  * Serves as a Koin factory lambda that builds one of five data-layer or view-model objects,
  * selected by the variant integer given at construction. Each branch first resolves its
  * dependencies from the scope into locals, then passes them to a constructor. The parameters
- * holder is ignored, so none of these definitions takes call-site arguments. Variant 0 and the
- * fallback both wrap whatever DatabaseHolder the scope returns.
+ * holder is ignored, so none of these definitions takes call-site arguments. Variants 0 and 4
+ * both wrap whatever DatabaseHolder the scope returns. An integer outside 0 to 4 is rejected
+ * when the object is constructed, so a wrong number never yields an unrelated definition.
  */
 package app.di3
 
@@ -26,15 +27,27 @@
 import app.monitor.db.PeriodDao
 import app.database.dao3.IncidentStatsSource
 
-/** Koin definitions; [variant] selects which definition this instance builds. */
+/**
+ * Koin definitions; [variant] selects which definition this instance builds.
+ *
+ * Pass one of the constants of the companion object, or the integer it stands for.
+ *
+ * @throws IllegalArgumentException if [variant] does not stand for a definition
+ */
 class DataDefinitions(val variant: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        require(variant in ON_SITE_ENTRY..TIMELINE_DAO) {
+            "Unknown DataDefinitions variant $variant, expected $ON_SITE_ENTRY..$TIMELINE_DAO"
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
         when (variant) {
-            0 -> {
+            ON_SITE_ENTRY -> {
                 val database = scope.get<DatabaseHolder>()
                 OnSiteEntryDataSource(database)
             }
-            1 -> {
+            IMAGE_DOWNLOAD -> {
                 val firestore = scope.get<FirebaseFirestore>()
                 val postDownBridge = scope.get<PostDownBridge>()
                 val monitorStatsSource = scope.get<MonitorStatsSource>()
@@ -46,11 +59,11 @@
                 // Reordering the locals is harmless, but swapping positions in this call is not.
                 ImageDownloadWorker(incidentStatsSource, monitorStatsSource, postLocalSourceProxy, firestore, continuationFactory, postDownBridge)
             }
-            2 -> {
+            PERIOD_HELPER -> {
                 val periodDao = scope.get<PeriodDao>()
                 PeriodHelper(periodDao)
             }
-            3 -> {
+            CREATE_GROUP -> {
                 val postDownBridge = scope.get<PostDownBridge>()
                 val categoryRepository = scope.get<CategoryRepository>()
                 val projectSource = scope.get<ProjectSource>()
@@ -64,11 +77,29 @@
                     labelDao
                 )
             }
-            else -> {
-                // Any variant other than 0 to 3 lands here; for example, variant 4 and variant -1
-                // both yield a TimelineDaoProxy.
+            TIMELINE_DAO -> {
                 val database = scope.get<DatabaseHolder>()
                 TimelineDaoProxy(database)
             }
+            // Only reachable if the range checked at construction grows without a new branch here.
+            else -> error("No definition for DataDefinitions variant $variant")
         }
+
+    /** The known variants. Callers may pass the plain integers, so the values must not change. */
+    companion object {
+        /** Builds an [OnSiteEntryDataSource]. */
+        const val ON_SITE_ENTRY = 0
+
+        /** Builds an [ImageDownloadWorker]. */
+        const val IMAGE_DOWNLOAD = 1
+
+        /** Builds a [PeriodHelper]. */
+        const val PERIOD_HELPER = 2
+
+        /** Builds a [CreateGroupViewModel]. */
+        const val CREATE_GROUP = 3
+
+        /** Builds a [TimelineDaoProxy]. */
+        const val TIMELINE_DAO = 4
+    }
 }
